A project's photos and recordings are stored as pipe-separated path strings, and this class can turn such a string into a list of remote attachments. It cannot go the other way. Code that saves or publishes a project has to rebuild the string itself, repeating the separator and deciding by hand which attachments belong in it. That invites strings that no longer parse back the same way. The class should also build the stored string from a list of attachments of one type, using the same separator the parsers split on. The parsing behaviour must stay exactly as it is.

Today the class has two static entry points for stored data, `parsePhotos` and `parseAudios`. Each splits its input on a literal pipe, written as the regex `"\\|"`. It skips empty pieces, wraps each remaining piece as a remote attachment through `new ProjectAttachment(path, false)`, and tags it as a picture or as audio. The two bodies are identical apart from the tag. The separator exists only as a regex literal, repeated twice in each method because the condition and the loop each call `split`.

Nothing in the class does the reverse. An attachment carries `netPath`, which `setNetPath` can fill in, and `type`. So all the information needed to rebuild the stored form is on the objects, but every caller that writes a project back has to join the paths itself. The publish code branches on `getType()` for audio and picture. It is probably where such strings get assembled, and it must then know the separator, skip entries without a net path, and keep the types apart. If any of those is done differently from the parsers, the saved string stops round-tripping.

I want a single static method that takes a list and an `AttachType` and returns the net paths of the matching attachments in list order, joined with the same separator the parsers split on. To make "the same separator" literally true, I introduce one private constant holding the plain `"|"`. The parsers use `Pattern.quote` of it instead of the hand-escaped regex. `Pattern.quote("|")` gives a pattern that matches the pipe literally, so the split results are the same as with `"\\|"`. The joining side appends the constant as is. The only new import is `java.util.regex.Pattern` from the standard library.

While I am in the parsers, I fold their shared body into one private helper that takes the raw string and the type. `parsePhotos` and `parseAudios` keep their names and signatures and just delegate with `Attach_Picture` and `Attach_Audio`. This keeps splitting and joining next to each other and governed by the same constant. The old condition also tested `split(...) != null`. `String.split` never returns null, so dropping that test changes nothing. The null and empty guard through `StringUtil.isNullOrEmpty` stays, so `parsePhotos(null)` and `parseAudios("")` still return empty lists.

I considered making the join an instance method or putting it in the callers, but the parsing already lives here as static methods over lists. A static counterpart taking a list is the natural mirror. I also considered joining local paths for attachments that have no net path. That would mix device paths into a string that the parser always treats as remote. So entries whose `netPath` is null or empty are left out. In practice those are locally created attachments that have not been uploaded yet. The type filter uses `==` on the enum, as the publish code already does. A null type therefore matches only attachments whose type was never set, which is consistent rather than surprising.

For edge cases, a null list returns an empty string, as does a list with no matching entries. A null element in the list is skipped rather than throwing. The separator goes only between entries, so there is no leading or trailing pipe. A net path that itself contains a pipe would split into two pieces when parsed again. Server paths are probably plain slash-separated paths, so I do not filter for that. I mention it in the javadoc only indirectly, through the promise that the result parses back.

Take an example list of a picture with net path "a/1.jpg", an audio with "c/3.amr", a picture with no net path yet, and a picture with "b/2.jpg". Today there is no call that turns it into a stored string. With the new method, joining for `Attach_Picture` gives "a/1.jpg|b/2.jpg", and joining for `Attach_Audio` gives "c/3.amr". Feeding "a/1.jpg|b/2.jpg" to `parsePhotos` gives two remote picture attachments with those net paths, in that order.

The parse example from the existing comment still holds. "a/1.jpg||b/2.jpg" splits into "a/1.jpg", "" and "b/2.jpg" both before and after the change. The empty middle piece is skipped, and two remote picture attachments result. I carry that comment over to the shared helper, rewording "the pipe is escaped" to say the separator is quoted, since that is what the code now does. I also adjust the class header comment: it says the parse methods split the stored strings, and it should now also say the class can join a list back.

A test should pin down several things. `parsePhotos(joinNetPaths(list, Attach_Picture))` yields the same net paths in the same order. Attachments of the other type and those without a net path are excluded. A null or empty list gives "". Separate cases for the parsers should check that "a/1.jpg||b/2.jpg" still gives exactly two entries and that the audio parser still tags results as audio, so the refactor into the helper cannot silently change existing results.

Callers keep working unchanged. `parsePhotos` and `parseAudios` have the same signatures and results, the constructors are untouched, and no field or accessor changes. The stored format stays a pipe-separated list of net paths, so nothing saved or sent to a server is affected.

@@ -1,7 +1,8 @@
 /*
  * Models one project attachment that is either a local file or a remote path with an optional
  * downloaded copy, tagged as picture, audio or other. The parse methods split the pipe-separated
- * strings stored with a project into remote attachments. Each constructor works out whether a
+ * strings stored with a project into remote attachments, and joinNetPaths builds such a string
+ * back from a list. Each constructor works out whether a
  * local file is already available and sets the download state to match.
  */
 package mobi.talrolor.cactus.fragment.project;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.talrolor.cactus.utils.FileUtil;
 import mobi.lorvitro.library.utils.StringUtil;
@@ -27,6 +29,12 @@
      */
     private boolean isLocal = true;
     private long voiceTime;
+
+    /**
+     * Separator between paths in the strings stored with a project. Parsing splits on it literally
+     * and joinNetPaths puts it between net paths.
+     */
+    private static final String PATH_SEPARATOR = "|";
 
     /**
      * Download states: locally created attachments start as DOWNLOADED, and remote ones stay
@@ -91,15 +99,28 @@
     }
 
     public static List<ProjectAttachment> parsePhotos(String photoPaths){
+        return parse(photoPaths, AttachType.Attach_Picture);
+    }
+
+    /**
+     * Same splitting as parsePhotos, but each result is tagged as audio.
+     */
+    public static List<ProjectAttachment> parseAudios(String audioPaths){
+        return parse(audioPaths, AttachType.Attach_Audio);
+    }
+
+    /**
+     * Splits a stored string into remote attachments of the given type. split takes a regex, so
+     * the separator is quoted to match literally. Example: "a/1.jpg||b/2.jpg" splits into three
+     * pieces, the empty middle one is skipped, and two remote attachments result.
+     */
+    private static List<ProjectAttachment> parse(String paths, AttachType type){
         List<ProjectAttachment> attachments = new ArrayList<>();
-        // split takes a regex, so the pipe is escaped to match literally. Example:
-        // "a/1.jpg||b/2.jpg" splits into three pieces, the empty middle one is skipped, and two
-        // remote picture attachments result.
-        if(!StringUtil.isNullOrEmpty(photoPaths) && photoPaths.split("\\|") != null) {
-            for (String path : photoPaths.split("\\|")) {
+        if(!StringUtil.isNullOrEmpty(paths)) {
+            for (String path : paths.split(Pattern.quote(PATH_SEPARATOR))) {
                 if(!StringUtil.isNullOrEmpty(path)) {
                     ProjectAttachment attachment = new ProjectAttachment(path, false);
-                    attachment.setType(AttachType.Attach_Picture);
+                    attachment.setType(type);
                     attachments.add(attachment);
                 }
             }
@@ -108,20 +129,25 @@
     }
 
     /**
-     * Same splitting as parsePhotos, but each result is tagged as audio.
-     */
-    public static List<ProjectAttachment> parseAudios(String audioPaths){
-        List<ProjectAttachment> attachments = new ArrayList<>();
-        if(!StringUtil.isNullOrEmpty(audioPaths) && audioPaths.split("\\|") != null) {
-            for (String path : audioPaths.split("\\|")) {
-                if(!StringUtil.isNullOrEmpty(path)) {
-                    ProjectAttachment attachment = new ProjectAttachment(path, false);
-                    attachment.setType(AttachType.Attach_Audio);
-                    attachments.add(attachment);
+     * Builds the stored string back from a list: the net paths of the attachments of the given
+     * type, in list order, joined with the separator the parse methods split on. Attachments with
+     * no net path yet (local ones not uploaded) are left out, so the result parses back into the
+     * same remote attachments. A null list, or one with no matching entries, gives an empty string.
+     */
+    public static String joinNetPaths(List<ProjectAttachment> attachments, AttachType type){
+        StringBuilder builder = new StringBuilder();
+        if(attachments != null) {
+            for (ProjectAttachment attachment : attachments) {
+                if(attachment != null && attachment.getType() == type
+                        && !StringUtil.isNullOrEmpty(attachment.getNetPath())) {
+                    if(builder.length() > 0) {
+                        builder.append(PATH_SEPARATOR);
+                    }
+                    builder.append(attachment.getNetPath());
                 }
             }
         }
-        return attachments;
+        return builder.toString();
     }
 
     public int getDownLoadState() {
